In step two of the password reset, when fewer than two security question ids are available, tapping the verify button only shows a message telling the user to try again. Nothing fetches the questions at that point, so trying again cannot help. The message also appears only after both answers are filled in. A tap should report missing questions before asking for answers, say that they are being fetched again, and actually fetch them, without sending answers on that tap. Repeated taps must not strand a loading dialog on screen, whichever request opened it.

`checkAnswers` treats missing questions as the last thing to look at. It reads both answers first, and only then tests whether `questionIds` is null or holds fewer than two entries. When that test fails, it shows "未获取到密保问题,请重试" and returns false. The wording promises that another attempt may work, but the method starts no request, so the next tap finds the same `questionIds` and gives the same toast. After a failed or incomplete fetch, the user is probably stuck on this step until they leave the screen.

The order makes this worse. Someone whose questions never arrived is first told to type an answer to question one, then to question two, and only then learns that there are no questions. I want the id test at the top of `checkAnswers`, because an answer means nothing without the question it belongs to. The condition itself is right and stays as it is: `verifyAnswers` uses entries 0 and 1, so two ids are the minimum.

For recovery I can call `loadSecurityQuestions` from that branch, since it already builds the request, shows the loading dialog and hands the reply to `SecurityQuestionsCallback`. The alternative is to reopen the whole step, but that would build a fresh form and throw away anything already typed. Reloading in place leaves both inputs alone. The method still returns false, and the verify button's listener calls `verifyAnswers` only when it returns true, so nothing is sent before the user has had a chance to read the questions. The toast has to change too: "未获取到密保问题,正在重新获取" describes what is happening instead of asking for something the user cannot do.

I also want each request to start with `questionIds` set to null. That matters for a list with one entry: if that list stayed in place, a callback that adds to an existing list would mix old and new ids, and answers could be paired with the wrong question. I still have to check how the callback fills the field, but null is what it meets on the first load, so a reload then looks the same to it.

Being able to reload by tapping brings `showLoading` into the picture. Today it overwrites `loadingDialog` on every call, and `hideLoading` can reach only the most recent one. Two quick taps that both get through before the first dialog takes over the screen would create two dialogs and leave the first with nothing to close it. Calling `hideLoading` before creating the new dialog fixes this at the source. It affects every request that goes through `showLoading`, which I think is right, because an overwritten dialog is equally unreachable whoever opened it. Dismissing one that is already closed should be harmless.

Take `questionIds` null and both inputs empty. Now the first tap shows "请输入密保一的答案", and the message about the questions comes only once both inputs are filled. With the new order, the first tap shows the new message and starts a fetch. Take a list holding one id, with "a" and "b" typed: today the toast says to retry and the list keeps its one entry forever. Afterwards the same tap sets the field to null, requests the questions again and returns false, with "a" and "b" still in the inputs.

Two quick taps can still send two question requests. I accept that: both ask for the same thing, and the later reply probably just sets the ids again. Cancelling by tag would hit every request tagged with this activity, which is too broad. A server that always returns a single question will cause a new fetch on each tap, but only when the user taps.

A test should pin down that null, an empty list and one id each give false, the new toast and exactly one request, even with blank answers. With two ids, the blank-answer toasts should appear as before, no question request should go out, and two filled answers should give true. Another case should call `showLoading` twice and then check that one `hideLoading` leaves no dialog showing.

@@ -60,7 +60,8 @@
     private Button verifyButton;
     /**
      * Read by checkAnswers and verifyAnswers, which use entries 0 and 1; it is package-private so
-     * it can be set from outside this class.
+     * it can be set from outside this class. loadSecurityQuestions clears it before each request,
+     * so it stays null until a reply supplies the ids.
      */
     List<String> questionIds;
     private EditText newPasswordInput;
@@ -75,8 +76,8 @@
     private String answer2;
     private String newPassword;
     /**
-     * showLoading replaces this with a new dialog on every call, so hideLoading only reaches the
-     * most recent one.
+     * showLoading closes the dialog held here before storing a new one, so overlapping requests
+     * do not leave behind a dialog that hideLoading can no longer reach.
      */
     private LoadingDialog loadingDialog;
 
@@ -193,10 +194,20 @@
     }
 
     /**
-     * Validates step two and caches both answers for verifyAnswers. It also requires at least two
-     * question ids, because verifyAnswers indexes 0 and 1 with no check of its own.
+     * Validates step two and caches both answers for verifyAnswers. It first requires at least two
+     * question ids, because verifyAnswers indexes 0 and 1 with no check of its own and an answer
+     * means nothing without its question. If they are missing, it requests the questions again and
+     * returns false.
      */
     final boolean checkAnswers() {
+
+        // The inputs are left alone here, so answers already typed survive the reload. The user
+        // has to tap again once the questions are there.
+        if (questionIds == null || questionIds.size() < 2) {
+            Toast.makeText(this, "未获取到密保问题,正在重新获取", Toast.LENGTH_SHORT).show();
+            loadSecurityQuestions();
+            return false;
+        }
 
         answer1 = answer1Input.getText().toString();
 
@@ -209,11 +220,6 @@
 
         if (answer2.equals("")) {
             Toast.makeText(this, "请输入密保二的答案", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (questionIds == null || questionIds.size() < 2) {
-            Toast.makeText(this, "未获取到密保问题,请重试", Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -302,6 +308,10 @@
     }
 
     private void showLoading() {
+
+        // A second request can start before the first one has been answered, for example after two
+        // quick taps. Close the earlier dialog while it can still be reached.
+        hideLoading();
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -426,7 +436,14 @@
         }
     }
 
+    /**
+     * Runs when step two opens, and again from checkAnswers whenever fewer than two question ids
+     * are held.
+     */
     private void loadSecurityQuestions() {
+
+        // Drops an incomplete list from an earlier reply, so old and new ids cannot mix.
+        questionIds = null;
 
         String uri = Constants.baseUrl + "member/retrieve/encrypt-question";
         showLoading();
